The host test for the viewer's card stops once the viewer is muted. Nothing checks that the host can lift the mute again, or that a viewer whose mute is lifted can then be made a manager, so a mute that could never be undone would pass. The two refusals are also checked only by their toast: a card that shows the message but still applies the action would go unnoticed. Please cover lifting the mute, on the card and on the server, and check that each refusal leaves the viewer's manager and mute state as it was.

The present test goes live, opens the card from a viewer's name in the chat panel, and uses it to make the viewer a manager, take that back and mute them. Its last action is a tap on ll_muted while the viewer is muted, and its last check is the toast "此用户在禁言中,无法设置房管". The muted state is therefore where the story ends. The button by then reads "取消禁言", which offers to undo the mute, and nobody ever takes up that offer.

That leaves half of the mute button unexercised. If a tap on "取消禁言" did nothing, or changed the label without telling the server, every line here would still pass. For a host this is the half that matters after a mistake, because a viewer who stays muted also stays barred from being a manager. I want a case that walks back out of the muted state and shows that the bar goes with it.

The second gap is in the refusals. After the tap on btn_muted for a manager, the only check is that the toast equals "房管不能被禁言". A toast says what the app claims, not what it does. Suppose the card showed that text and sent the mute anyway: the present lines see the right toast, go on to remove manager status, and do not ask the server at that point. With an added call to silent right after the toast, the same fault returns true where false is expected, and the test fails at the point of the fault.

The opposite refusal has the same hole. At the end the viewer is muted and the manager label is "设为管理员". If the tap on ll_muted showed the refusal and still promoted the viewer, the label would become "取消管理员" and the present test would finish happily. Comparing the label with "设为管理员" after the toast catches that as far as the card shows it, and asking silent once more confirms that the attempt has not quietly cleared the mute.

For lifting the mute I prefer a separate test to a longer tail on the existing one. The existing method already carries five state changes or refusals in a row, and a failure in a long chain says little about which rule broke. A fresh viewer who goes from unmuted to muted to unmuted to manager reads as one story and fails on its own terms.

A second test needs the same long opening: register, go live, send two messages, wait for the second one and tap the name. Copying it would duplicate the least interesting part of the class, including the remark that the first row takes no taps. I move it into a private helper, openCard, and keep what the tests need afterwards (viewer, channel, card and manager) in instance fields. JUnit makes a new instance for each test method, so these fields don't carry values from one test to the other.

A @Before method would also do, but I prefer an explicit call because the two tests should not use the same names. Whether the backend behind these tests insists on unique nicknames, or keeps accounts between methods, still has to be checked; passing a viewer name, a host name and a title to the helper avoids the question. The existing test keeps "吵闹观众", "管理主播" and "管理", so its own scenario is unchanged, and the new one uses "安静观众", "禁言主播" and "禁言". The two sendFrom lines have to take the name from the parameter as well, or the message would carry a different sender name from the registered one.

The text that btn_muted carries before a mute is not stated anywhere in these lines. Only the muted label, "取消禁言", is. I don't want to guess the other, so the new test reads the label once the card has settled and later waits for that same text to come back. That reading is safe only if it differs from "取消禁言"; otherwise the wait after the second tap could succeed without anything happening. An assertFalse on that comparison closes the loophole.

Traced with values, the new test starts with silent returning false and the manager label at "设为管理员". The first tap on btn_muted turns its label to "取消禁言" and silent gives true. The second tap should bring the original label back, and silent should give false. If the card only repainted itself and never reached the server, the label wait would pass but silent would still give true, and the assertFalse would fail. Under the present lines the same fault has no effect on the result, since that second tap is never made.

The last steps tie the mute back to the manager rule. With the mute lifted, a tap on ll_muted must turn the manager label to "取消管理员" rather than meet the refusal. I then try to mute the new manager and expect "房管不能被禁言" with silent still false. This matters because a card could keep a stale flag from the earlier mute, and a viewer who has been through both states is the one likely to expose it.

Timing needs no new machinery. The tap helper already waits 600 before each click to get past the fast-click guard, so muting and then lifting in quick succession should not be swallowed. Label changes go through Tries.waitUntil as before, and silent waits for its own reply. I check the server only after the label has flipped, the order the existing mute check already relies on. I assume that isSilent answers successfully with a false resultFlag for a viewer who was never muted, which is probably so but is worth confirming on the first run.

The comments need to follow. The opening description should mention that refusals leave the viewer as they were and that a second test lifts the mute. The remark about the starting state speaks of the steps below, which stops being right once that wait sits in a shared helper, so it should speak of both tests. Every existing check stays, with the same expected texts, and assertFalse is the only new import.

@@ -3,12 +3,14 @@
  * viewer posts two group messages into the room, and the host taps the viewer's name in the chat
  * panel. From the card the host makes the viewer a manager, removes that, then mutes them. The two
  * actions block each other: a manager can't be muted and a muted viewer can't be made manager, and
- * each refusal is a toast. The mute is also checked on the server through silent, which waits for
- * an asynchronous isSilent reply.
+ * each refusal is a toast that leaves the viewer as they were. A second test mutes a viewer, lifts
+ * the mute from the same card and then makes them a manager. The mute is also checked on the server
+ * through silent, which waits for an asynchronous isSilent reply.
  */
 package com.ws.wuse.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,26 +33,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host taps a viewer's name in the room: makes them a manager, takes it back, mutes them. */
+/**
+ * The host taps a viewer's name in the room: makes them a manager, takes it back, mutes them and
+ * lifts the mute.
+ */
 @RunWith(AppTestRunner.class)
 public class HostManagesViewerTest {
 
-    @Test
-    public void managerAndSilenceFromTheViewersCard() {
+    // Filled by openCard at the start of each test.
+    private String viewer;
+    private ChannelModel channel;
+    private Dialog card;
+    private TextView manager;
+
+    /** Goes live, lets a new viewer talk in the room and opens that viewer's card from the chat. */
+    private void openCard(String viewerName, String hostName, String title) {
         String viewerMobile = Tries.newMobile();
-        Tries.register(viewerMobile, "abc123", "吵闹观众");
-        String viewer = Host.userId(viewerMobile);
-        LiveActivity live = Host.goLive("管理主播", "管理");
+        Tries.register(viewerMobile, "abc123", viewerName);
+        viewer = Host.userId(viewerMobile);
+        LiveActivity live = Host.goLive(hostName, title);
         // The channel the host went live with is read back from the activity's intent. Its room id
         // is the IM group the viewer posts to, and its channel id is what the server's mute check
         // takes.
-        ChannelModel channel = live.getIntent().getParcelableExtra("channel");
+        channel = live.getIntent().getParcelableExtra("channel");
         String room = String.valueOf(channel.getRoomId());
         View panel = Host.push(live).getView();
         // The first message fills the list's first row, which can't be tapped. So a second message
         // is sent, and its row is the one used.
-        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, "吵闹观众", "哈哈哈"));
-        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, "吵闹观众", "再来一句"));
+        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, viewerName, "哈哈哈"));
+        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(5, room, viewer, viewerName, "再来一句"));
         // Messages arrive asynchronously, so the test polls until the second one is rendered
         // before looking up its row.
         Tries.waitUntil(() -> Host.findContaining(panel, "再来一句") != null);
@@ -60,12 +71,17 @@
         // directly rather than sending a touch.
         Tries.later(600);
         ((Spanned) line.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(line); // the name
-        Dialog card = ShadowDialog.getLatestDialog();
+        card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof LiveAttentionDialog);
-        TextView manager = card.findViewById(R.id.tv_muted);
-        // This is the starting state the steps below assume: the label offers "设为管理员" (make
+        manager = card.findViewById(R.id.tv_muted);
+        // This is the starting state both tests assume: the label offers "设为管理员" (make
         // manager) and the mute button is enabled.
         Tries.waitUntil(() -> "设为管理员".equals(manager.getText().toString()) && card.findViewById(R.id.btn_muted).isEnabled());
+    }
+
+    @Test
+    public void managerAndSilenceFromTheViewersCard() {
+        openCard("吵闹观众", "管理主播", "管理");
 
         // ll_muted toggles manager status, so the label flips to "取消管理员" (remove manager).
         tap(card, R.id.ll_muted);
@@ -73,6 +89,9 @@
         // Muting is refused while the viewer is a manager. The toast says managers can't be muted.
         tap(card, R.id.btn_muted);
         assertEquals("房管不能被禁言", Tries.toast());
+        // The refusal changes nothing: still a manager, and not muted on the server.
+        assertEquals("取消管理员", manager.getText().toString());
+        assertFalse(silent(channel.getChannelId(), viewer));
         // Manager status is removed first so that the mute below can go through.
         tap(card, R.id.ll_muted);
         Tries.waitUntil(() -> "设为管理员".equals(manager.getText().toString()));
@@ -85,6 +104,37 @@
         tap(card, R.id.ll_muted);
         // The reverse rule: a muted viewer can't be made manager.
         assertEquals("此用户在禁言中,无法设置房管", Tries.toast());
+        // This refusal changes nothing either: still no manager, and still muted.
+        assertEquals("设为管理员", manager.getText().toString());
+        assertTrue(silent(channel.getChannelId(), viewer));
+    }
+
+    @Test
+    public void liftedMuteLetsTheViewerBecomeManager() {
+        openCard("安静观众", "禁言主播", "禁言");
+        TextView mute = card.findViewById(R.id.btn_muted);
+        // The label shown before the mute is kept, because lifting the mute must bring it back. It
+        // has to differ from the muted label, or the wait for it would prove nothing.
+        String unmutedLabel = mute.getText().toString();
+        assertFalse("取消禁言".equals(unmutedLabel));
+        assertFalse(silent(channel.getChannelId(), viewer));
+
+        tap(card, R.id.btn_muted);
+        Tries.waitUntil(() -> "取消禁言".equals(mute.getText().toString()));
+        assertTrue(silent(channel.getChannelId(), viewer));
+
+        // The same button now lifts the mute, on the card and on the server.
+        tap(card, R.id.btn_muted);
+        Tries.waitUntil(() -> unmutedLabel.equals(mute.getText().toString()));
+        assertFalse(silent(channel.getChannelId(), viewer));
+
+        // With the mute gone, the viewer can be made manager.
+        tap(card, R.id.ll_muted);
+        Tries.waitUntil(() -> "取消管理员".equals(manager.getText().toString()));
+        // From here on the manager rule applies again, whatever the viewer's earlier mute.
+        tap(card, R.id.btn_muted);
+        assertEquals("房管不能被禁言", Tries.toast());
+        assertFalse(silent(channel.getChannelId(), viewer));
     }
 
     private static void tap(Dialog card, int id) {
